A delegate keeps the first view it finds for each property bound with `bindView`, for as long as the delegate lives. If the activity later sets a new content view, for example a separate landscape layout, those properties still return views from the old layout, and updates to them never reach the screen.

It should be possible to tell a delegate that the content view was replaced. Its bound properties should then return views from the current layout, and subclasses should get a chance to set up the new views. Delegates that are never told must behave as they do now.

`bindView` returns an `UnsafeLazy` whose initializer calls `activity.findViewById(id)`. `getValue` compares the stored `value` with `UninitializedValue` to decide whether a lookup is still due, and the comment on that field says that a computed result is cached and not computed again. So each property is tied to whichever view its first read found. That is right while the activity has one content view, but nothing can tell the property that the view is out of date.

The problem appears when the activity calls `setContentView` a second time during the delegate's life. `LiveStreamView` binds its countdown, signal icon, online number and several containers this way, so a live screen that swapped layouts would leave all of them pointing into the discarded hierarchy. Nothing would throw. The text would be set on a detached `TextView`, and the user would see a label that never changes. Whether an activity in the program already swaps its layout still has to be checked, but at present the delegate offers no way to support it.

Take `tvCountdown`, bound to `R.id.tv_countdown`. The first layout contains a view A with that id, and the first read returns A. The activity then sets another layout with its own view B under the same id. Under the present lines, the next read still returns A. Under the new lines, once `resetBoundViews()` has been called, `value` is `UninitializedValue` again, so the next read runs `findViewById` and returns B. Later reads keep returning B until another reset.

The simplest alternative is to drop the cache and call `findViewById` on every read. That would always be current, but it walks the view tree on each access. It would also change behaviour for `stubStream`, which is a `ViewStub`. A stub leaves the hierarchy when it is inflated, so a second lookup by its id would normally find nothing, whereas today the cached stub is still returned. I want existing delegates to keep their caching exactly, so dropping the bindings has to be an explicit call.

For that call to work, the delegate has to know its bindings. Today `bindView` creates the `UnsafeLazy` and hands it straight to the property, so the delegate keeps no reference to it. I record each binding in a private list, `boundViews`, before returning it. The list belongs to `ActivityDelegate`, so it is initialised before any property of a subclass runs `by bindView(...)`, and the `add` call is safe during construction. A `by` clause evaluates `bindView` once per property and instance, so the list stays as short as the number of bound properties.

Finding the new views again is only half of the need. A subclass that attached a click listener or set a visibility did so on the old view, and the new view has neither. I therefore add an empty open hook, `onViewsReset()`, in the same style as the neighbouring hooks. `resetBoundViews()` resets every binding first and calls the hook afterwards, so an override that reads any bound property already gets the new view. Calling the hook inside the loop would let an override read a property that has not been reset yet.

The timing of the call matters, and the KDoc has to say so. `resetBoundViews()` belongs after the new content view is set, because an override of the hook will probably read bound properties at once. If it ran earlier, those reads would find the old views and cache them again. Calling it without any new content view is also risky for an inflated `ViewStub`: the lookup by the stub's id would then normally return null, and the cast to `V` would fail. I document this rather than trying to detect it, because the delegate has no signal that the layout changed.

Other cases are harmless. A property that was never read already holds `UninitializedValue`, so resetting it changes nothing. Two resets in a row only run the hook twice. The loop never runs an initializer, so it cannot add to `boundViews` while iterating over it. Resetting also releases the delegate's references to the old views, even for properties that are not read again. `UnsafeLazy` is already marked as not thread-safe, and the reset has the same limit, which suits view code on the main thread.

The signature of `bindView` stays the same, so every `by bindView(R.id...)` declaration compiles as before. Three comments do need correcting, because they promise that a result is kept for good: the one on `bindView`, the one on `UnsafeLazy` and the one on the sentinel. The header gains a short mention of the new ability. I leave the call itself to the activity that swaps its layout, since only that activity knows when the swap is finished.

A test should use an activity with two layouts that share an id. It should pin down that a property returns the same instance on repeated reads, that it still returns the old instance after a layout change without a reset, and that it returns the new instance after `resetBoundViews()`. It should also read a bound property inside an overridden `onViewsReset()` and expect the new view there, which fixes the order of reset and hook.

@@ -1,7 +1,8 @@
 /*
  * Exposes the owning BaseActivity's screen messages, loading state and finish as a LoadingView, so
  * a delegate object can speak for the activity. It also supplies empty lifecycle hooks and lazily
- * bound views found through that same activity. Subclasses override only the hooks they need.
+ * bound views found through that same activity, which can be looked up afresh after the activity
+ * replaces its content view. Subclasses override only the hooks they need.
  */
 package com.cynefen.ui.activity
 
@@ -13,6 +14,9 @@
 
 open class ActivityDelegate(private val activity: BaseActivity)
     : LoadingView {
+
+    // Every binding handed out by bindView, so that resetBoundViews can reach them all
+    private val boundViews = mutableListOf<UnsafeLazy<*, *>>()
 
     open fun onStart() {
 
@@ -50,28 +54,59 @@
 
     }
 
+    /**
+     * Called by resetBoundViews once all bound views have been dropped. Properties bound by
+     * bindView already return the new views here, so this is the place to attach listeners and
+     * restore visibility or text on them.
+     */
+    open fun onViewsReset() {
+
+    }
+
     open fun onSaveState() {
 
     }
 
     /**
      * Returns a property delegate that calls activity.findViewById only on first read and then
-     * keeps that view, so the property must not be read before the activity has set its content
-     * view.
+     * keeps that view until resetBoundViews is called, so the property must not be read before the
+     * activity has set its content view.
      */
     fun <V : View> bindView(id: Int): ReadOnlyProperty<ActivityDelegate, V> {
-        return UnsafeLazy<ActivityDelegate, V>(
+        val binding = UnsafeLazy<ActivityDelegate, V>(
                 { delegate, desc -> activity.findViewById(id) as V })
+        boundViews.add(binding)
+        return binding
     }
 
-    // Runs the initializer on first access only; not thread-safe
+    /**
+     * Makes every property bound by bindView look its view up again on its next read, then calls
+     * onViewsReset.
+     *
+     * Call this only after the activity has set a new content view. Any earlier, the old views
+     * would be found and kept again, and a ViewStub that has already been inflated would no longer
+     * be found by its id.
+     */
+    fun resetBoundViews() {
+        for (binding in boundViews) {
+            binding.reset()
+        }
+        onViewsReset()
+    }
+
+    // Runs the initializer on first access only, and once more after each reset; not thread-safe
     private class UnsafeLazy<in T,
             out V>(private val initializer: (T, KProperty<*>) -> V): ReadOnlyProperty<T, V> {
         /**
          * A private sentinel marks "not yet computed", so an initializer that yields null is
-         * cached too and not run again.
+         * cached too and not run again before the next reset.
          */
         private var value: Any? = UninitializedValue
+
+        // Back to "not yet computed", which also lets go of the old value
+        fun reset() {
+            value = UninitializedValue
+        }
 
         override fun getValue(thisRef: T, property: KProperty<*>): V {
             if (value == UninitializedValue) {
